When an edition opens in single-title mode, a failed or empty-handed title or edition lookup leaves the reader on the loading screen with no message and no way to try again. A failed section lookup does the same in either mode. The retry button is also wrong when no editions are found: it downloads content for an edition that was never chosen. Any loading failure should end on the error screen, with the offline wording when there is no connection. Retry should continue from whatever went wrong. Retrying after a section or download problem should still download the content.

The screen loads through a chain of tasks: title, editions, sections, and a data set download when nothing is stored. Each task reports through a SimpleTaskCallback, and each success starts the next task. The file's opening comment says failures and empty results end in the error frame. Today that holds for the download, which overrides both onTaskResultNull and onTaskFailure, and for the two empty lists that call showContentUnavailable. The other null results and failures are not covered.

The title, editions and sections callbacks override only onTaskSuccess. A null result or a failure there goes to the superclass, which probably knows nothing of this fragment's private frames. loadEditions and loadSections both make the progress frame visible just before run(), so if their task fails, nothing here hides it again. The reader keeps watching a spinner for work that has already ended, and the retry button sits inside a frame that never appears.

The second fault is in the button itself. Its listener hides the error frame, shows progress and always calls downloadDataSet. That suits a missing data set, but not an empty edition list in single-title mode. There applyEditions returns before it assigns editionId, so the download is built with whatever that field held earlier. The comment beside the pager adapter setup already admits that the edition is not known at that point.

Take a title lookup that fails. Under the present lines onTaskFailure runs only in the superclass, loadEditions is never called, and the error frame stays out of reach. With the new callback the same failure reaches showLoadFailure, which picks the offline or generic text and swaps the frames. The step on record is TITLE, so pressing retry runs loadTitle again, and a success then carries on into the editions as usual.

Now take a title that loads but an edition list that comes back as []. Today the generic message appears, and retry downloads with an unassigned edition, sets downloadAttempted and queries sections for that same edition. The editions are never asked for again. With the change, retry runs loadEditions. If the list is now [A, B], A's id is stored, the adapter gets its details again, and the sections load for a real edition.

I want the chain to remember which step it is on, so a small enum and one field hold that. beginStep records the step and switches the frames, and every loader calls it right before run(). Recording at the start rather than at the failure means the empty-list branches need no extra bookkeeping. They call showContentUnavailable exactly as they do now, and the step already on record is the right one to repeat.

The obvious alternative is to restart the whole chain on every retry. That is simpler, but it repeats lookups that already succeeded. It would also change the ordinary case: after an empty section list or a failed download, retry goes straight to the download today, and I want to keep that. Handing each error a Runnable to rerun would work too, but a named step is easier to follow and to inspect in a debugger.

Sections and download share one step on purpose. If the section query fails or returns null, running the same query again may well give the same answer, whereas a download followed by a fresh query can repair missing content. That is also what the button does now for this part of the chain. So SECTIONS means "download, then query", and the enum's comment says so, because the name alone would suggest only the query.

For the callbacks I prefer one inner class, LoadStepCallback, over copying the two overrides three more times. The download already holds two near-identical blocks that find the error text, check connectivity and switch frames. Those blocks move into showLoadFailure and showError, and the superclass methods are still called first, as they are today. The download's wording stays the same for both the connected and the offline case, and the lookups gain the same wording.

More steps reporting errors also means more callbacks that may arrive after the fragment is detached. showLoadFailure hands getContext() to NetUtils, and a detached fragment has no context to give. The title, editions and sections failures do not touch that call today, so without care the change could turn a harmless late failure into a crash. An isAdded() check at the top of showLoadFailure avoids that, and there is nobody left to read the message anyway.

The title lookup moves out of onViewCreated into its own loadTitle method, since retry has to be able to start it. The data set key is still read before it. One small visible difference is that the title step now shows the progress frame itself, where today it relies on whatever state the layout starts in. That state is probably the progress frame already, so I expect the first load to look the same, and on a retry the switch is needed.

The existing guard against endless downloading keeps working. downloadAttempted still becomes true after a completed download, so a second empty section list ends at the error frame instead of starting another download. Retry from there calls downloadDataSet directly, as it does now. Nothing in the new step handling resets that flag, so each press of the button leads to at most one download before the reader sees either sections or an error.

From outside nothing needs to change. EditionsActivity builds the fragment with a title key, colour and edition id, and calls showPdfs on it; neither entry point changes signature or meaning. One thing still has to be checked: whether repeating the edition lookup can find anything new, which depends on where GetEditionsTask reads from. If it reads only local storage, retry helps once something else has filled that storage. Even then it beats downloading for an edition nobody selected.

Tests should drive each step to a null result and to a failure, and assert that the error frame is visible, the progress frame is gone and the text matches connectivity. They should then press retry and check which task starts: title after a title failure, editions after an editions failure or an empty list, and the download after a section or download problem. A final case should deliver a failure after detaching and expect no exception.

@@ -4,9 +4,10 @@
  * mode it first fetches the title to fill titleKey, logo and tint, then fetches the editions and
  * keeps the first one. Otherwise it goes straight to loading sections. When the section query
  * comes back empty, the data set is downloaded once and the query is repeated. Failures and empty
- * results end in the error frame, whose retry button restarts the download. titleKey, editionId,
- * dataSetKey, tintColour and logoUrl are shared by every step and must be set before each task is
- * built.
+ * results of every step end in the error frame. Its retry button resumes at the step that went
+ * wrong: the title lookup, the edition lookup, or the download followed by the section query.
+ * titleKey, editionId, dataSetKey, tintColour and logoUrl are shared by every step and must be set
+ * before each task is built.
  */
 package com.symeria.hermes.base.ui.edition;
 
@@ -60,6 +61,27 @@
      */
     private boolean downloadAttempted = false;
 
+    /**
+     * The points of the loading chain at which the retry button can resume.
+     */
+    private enum LoadStep {
+        /** Looking up the only title, in single-title mode. */
+        TITLE,
+        /** Looking up the editions of that title, in single-title mode. */
+        EDITIONS,
+        /**
+         * Querying the sections or downloading the data set. Both are retried with a download,
+         * which queries the sections again when it completes.
+         */
+        SECTIONS
+    }
+
+    /**
+     * The step started last, recorded by beginStep. When the error frame is showing, this is the
+     * step that went wrong.
+     */
+    private LoadStep currentStep = LoadStep.SECTIONS;
+
     @Override public boolean hasBroadcasts() {
         return false;
     }
@@ -120,10 +142,7 @@
 
         ((Button) errorFrame.findViewById(R.id.btn_error_retry)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                errorFrame.setVisibility(View.GONE);
-                progressFrame.setVisibility(View.VISIBLE);
-
-                downloadDataSet();
+                retryCurrentStep();
             }
         });
         viewPager = (ViewPager) view.findViewById(R.id.view_pager_edition_sections);
@@ -136,28 +155,64 @@
 
         if (singleTitle) {
             dataSetKey = BaobabAccountPreferences.get().getDataSetKeyForAcc(getContext());
-            new GetSingleEditionTitleTask(getContext(), new SimpleTaskCallback() {
-                @Override public void onTaskSuccess(Object result) {
-                    applyTitle((TitleEntity) result);
-                }
-
-                void applyTitle(TitleEntity title) {
-                    // Each of these values must be in place before loadEditions runs, because the
-                    // editions task and the pager adapter take them when they are built.
-                    titleKey = title.titleKey;
-                    logoUrl = title.parameters.get("android_logo_url");
-                    tintColour = title.parameters.get("tintColour");
-
-                    loadEditions();
-                }
-            }).run();
+            loadTitle();
         } else {
             loadSections();
         }
     }
 
+    /**
+     * Records the step that is about to run and switches to the progress frame. Call it before
+     * run(), so that whatever a callback shows later is not overwritten by this step.
+     */
+    private void beginStep(LoadStep step) {
+        currentStep = step;
+
+        errorFrame.setVisibility(View.GONE);
+        progressFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes the chain at the step that went wrong. Steps that already succeeded are not
+     * repeated, because their results are still held in the shared fields.
+     */
+    private void retryCurrentStep() {
+        switch (currentStep) {
+            case TITLE:
+                loadTitle();
+                break;
+            case EDITIONS:
+                loadEditions();
+                break;
+            default:
+                downloadDataSet();
+                break;
+        }
+    }
+
+    private void loadTitle() {
+        GetSingleEditionTitleTask titleTask = new GetSingleEditionTitleTask(getContext(), new LoadStepCallback() {
+            @Override public void onTaskSuccess(Object result) {
+                applyTitle((TitleEntity) result);
+            }
+
+            void applyTitle(TitleEntity title) {
+                // Each of these values must be in place before loadEditions runs, because the
+                // editions task and the pager adapter are given them from there on.
+                titleKey = title.titleKey;
+                logoUrl = title.parameters.get("android_logo_url");
+                tintColour = title.parameters.get("tintColour");
+
+                loadEditions();
+            }
+        });
+
+        beginStep(LoadStep.TITLE);
+        titleTask.run();
+    }
+
     private void loadEditions() {
-        GetEditionsTask editionsTask = new GetEditionsTask(getContext(), titleKey, new SimpleTaskCallback() {
+        GetEditionsTask editionsTask = new GetEditionsTask(getContext(), titleKey, new LoadStepCallback() {
             @Override public void onTaskSuccess(Object result) {
                 applyEditions((ArrayList<TitleEditionDto>) result);
             }
@@ -176,16 +231,12 @@
             }
         });
 
-        // The frames are switched before run(), so that whatever a callback shows later is not
-        // overwritten by this step.
-        errorFrame.setVisibility(View.GONE);
-        progressFrame.setVisibility(View.VISIBLE);
-
+        beginStep(LoadStep.EDITIONS);
         editionsTask.run();
     }
 
     private void loadSections() {
-        GetEditionSectionsTask getEditionSectionsTask = new GetEditionSectionsTask(getContext(), titleKey, editionId, dataSetKey, new SimpleTaskCallback() {
+        GetEditionSectionsTask getEditionSectionsTask = new GetEditionSectionsTask(getContext(), titleKey, editionId, dataSetKey, new LoadStepCallback() {
             @Override
             public void onTaskSuccess(Object result) {
                 handleSections((List<SectionEntity>) result);
@@ -206,14 +257,12 @@
             }
         });
 
-        errorFrame.setVisibility(View.GONE);
-        progressFrame.setVisibility(View.VISIBLE);
-
+        beginStep(LoadStep.SECTIONS);
         getEditionSectionsTask.run();
     }
 
     private void downloadDataSet() {
-        DataSetDownloadTask task = new DataSetDownloadTask(getContext(), titleKey, editionId, dataSetKey, new SimpleTaskCallback() {
+        DataSetDownloadTask task = new DataSetDownloadTask(getContext(), titleKey, editionId, dataSetKey, new LoadStepCallback() {
             @Override
             public void onTaskSuccess(Object result) {
                 handleDownloadResult((DownloadDataSetResult) result);
@@ -225,42 +274,9 @@
                 downloadAttempted = true;
                 loadSections();
             }
-
-            @Override
-            public void onTaskResultNull() {
-                super.onTaskResultNull();
-
-                // A null result is split by connectivity: offline gets the network-specific
-                // message, otherwise the generic one is shown. The progress frame is hidden in
-                // both cases.
-                TextView errorTextView = (TextView) errorFrame.findViewById(R.id.tv_error_text);
-
-                if (!NetUtils.isConnected(getContext())) {
-                    errorTextView.setText(R.string.error_net_content_unavailable);
-                } else {
-                    errorTextView.setText(R.string.error_content_unavailable);
-                }
-
-                errorFrame.setVisibility(View.VISIBLE);
-                progressFrame.setVisibility(View.GONE);
-            }
-
-            // Handled the same way as a null result, after the superclass callback runs.
-            @Override public void onTaskFailure(AsyncTask task, String error) {
-                super.onTaskFailure(task, error);
-
-                TextView errorTextView = (TextView) errorFrame.findViewById(R.id.tv_error_text);
-                if (!NetUtils.isConnected(getContext())) {
-                    errorTextView.setText(R.string.error_net_content_unavailable);
-                } else {
-                    errorTextView.setText(R.string.error_content_unavailable);
-                }
-
-                errorFrame.setVisibility(View.VISIBLE);
-                progressFrame.setVisibility(View.GONE);
-            }
-        });
-
+        });
+
+        beginStep(LoadStep.SECTIONS);
         task.run();
     }
 
@@ -269,9 +285,49 @@
      * empty section list after a download.
      */
     private void showContentUnavailable() {
-        ((TextView) errorFrame.findViewById(R.id.tv_error_text)).setText(R.string.error_content_unavailable);
+        showError(R.string.error_content_unavailable);
+    }
+
+    /**
+     * Used when a task fails or returns null. The message is split by connectivity: offline gets
+     * the network-specific one, otherwise the generic one is shown.
+     */
+    private void showLoadFailure() {
+        // A task can finish after the fragment is detached, when there is no context to check the
+        // connection with.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!NetUtils.isConnected(getContext())) {
+            showError(R.string.error_net_content_unavailable);
+        } else {
+            showError(R.string.error_content_unavailable);
+        }
+    }
+
+    private void showError(int messageId) {
+        ((TextView) errorFrame.findViewById(R.id.tv_error_text)).setText(messageId);
         errorFrame.setVisibility(View.VISIBLE);
         progressFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Base for the callbacks of every loading step. A null result and a failure are handled the
+     * same way, after the superclass callback runs, so a step only has to handle its success.
+     */
+    private abstract class LoadStepCallback extends SimpleTaskCallback {
+        @Override
+        public void onTaskResultNull() {
+            super.onTaskResultNull();
+            showLoadFailure();
+        }
+
+        @Override
+        public void onTaskFailure(AsyncTask task, String error) {
+            super.onTaskFailure(task, error);
+            showLoadFailure();
+        }
     }
 
     /**
